When the tag user row layout lacks several of the views the binding requires, binding fails with a message naming only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today.

The bind method looks up four views in turn: functionsView, nameTextView, noGroupMemberImageView and thumbnailView. Before each lookup it stores the id in a local, and at the first null result it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The remaining lookups never run, so the message cannot say anything about them. TagUserRowViewHolder binds its item view as it is constructed, so each round of discovery costs a rebuild and another trip to a screen that shows the row.

Suppose a reworked layout drops both functionsView and thumbnailView. Today the first lookup returns null, id still holds R.id.functionsView, and the message ends with the resource name of functionsView alone. thumbnailView only surfaces once the first is restored. With the new lines the same layout gives "Missing required view with ID: " followed by both resource names, separated by a comma and a space. If only nameTextView is missing, the loop appends one name and no separator, so the text is identical to the present one.

I considered collecting names during the lookups themselves, or doing all four typed lookups first and checking afterwards. Both make the method carry on past a missing view into assignments that cast. If functionsView is absent and the view under R.id.thumbnailView is of another type, a ClassCastException would then replace the missing view report that is thrown today. Keeping the early break avoids that, and a layout that binds successfully does no more work than now. Only after the break do I go through the ids again, comparing each result with null without assigning it to a narrower type. A view of the wrong type is present, so it is not listed as missing.

The second pass needs the ids in one place, hence a small constant array in the same order as the lookups. That keeps the view named today at the front of the message. The id local then has no purpose, so the lookups can take their ids directly, and the comment about recording the id first has to go because it would no longer be true. I use a StringBuilder rather than StringJoiner because the latter needs Android API 24 unless desugaring covers it, and the minimum version still has to be checked. The price of the array is that a required view added later must be entered there as well as in bind; if it is forgotten, its absence still throws, but the message leaves it out.

A test should remove each of the four views on its own and expect the current single-name text, which also catches an id left out of the array. It should then remove two views that are not adjacent, such as functionsView and thumbnailView, and expect both names in lookup order. A case with all four missing covers the separator fully, and a complete layout should still return a binding with every field set.

@@ -18,6 +18,14 @@
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
  */
 public final class RowTagUserBinding implements ViewBinding {
+  /** Ids of all views that bind requires, in the order in which it looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.functionsView,
+      R.id.nameTextView,
+      R.id.noGroupMemberImageView,
+      R.id.thumbnailView
+  };
+
   @NonNull
   private final View rootView;
 
@@ -68,29 +76,25 @@
 
   @NonNull
   public static RowTagUserBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
+    // The lookups stop at the first missing view; the code after them then names all missing ones.
     missingId: {
-      id = R.id.functionsView;
-      TextView functionsView = ViewBindings.findChildViewById(rootView, id);
+      TextView functionsView = ViewBindings.findChildViewById(rootView, R.id.functionsView);
       if (functionsView == null) {
         break missingId;
       }
 
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTextView = ViewBindings.findChildViewById(rootView, R.id.nameTextView);
       if (nameTextView == null) {
         break missingId;
       }
 
-      id = R.id.noGroupMemberImageView;
-      View noGroupMemberImageView = ViewBindings.findChildViewById(rootView, id);
+      View noGroupMemberImageView =
+          ViewBindings.findChildViewById(rootView, R.id.noGroupMemberImageView);
       if (noGroupMemberImageView == null) {
         break missingId;
       }
 
-      id = R.id.thumbnailView;
-      ThumbnailView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      ThumbnailView thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnailView);
       if (thumbnailView == null) {
         break missingId;
       }
@@ -98,7 +102,15 @@
       return new RowTagUserBinding(rootView, functionsView, nameTextView, noGroupMemberImageView,
           thumbnailView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
